Listing the app's stored files by prefix gives back plain file names, but some operations cannot use them. Checking whether a file exists, loading raw bytes and saving raw bytes each accept only a string resource id, so a file whose name is built or discovered at run time is out of reach for them. Let all three also work with a file name given directly, with the same results, logging, delete-on-read and quiet behaviour as today. Calls that pass a resource id must behave exactly as they do now. The comments should say that either form is accepted.

The class comment says files are named either directly or by a string resource id, but three of the operations only honour the second half of that. `doesFileExist`, `loadFromFile_binary` and `saveToFile_binary` each take an `int f_id` and turn it into a name with `ctx.getString(f_id)` on their first line. From there on they work purely with the resulting string. The restriction therefore sits in the signatures alone; nothing in the bodies needs a resource.

It becomes awkward next to `findFiles`, which returns an `ArrayList<String>` of names. Those names come from whatever is in storage, so in general there is no resource id to go with them. A caller who lists files by prefix and then wants the raw bytes of one has no way to ask for them here, and the same goes for storing one binary file per item under a numbered name, since string resources are fixed when the app is built.

The plainest way to solve it is to let each of the three accept a `String fname` as well, and have the id form resolve the name and delegate. I move the working body into the name form rather than copying it, so there is a single implementation of each operation and the two forms cannot drift apart. The overloads cannot be confused at a call site either, because an `int` argument never matches a `String` parameter or the other way round.

I considered having `findFiles` return something richer than names, or adding a lookup from a name back to an id. The first would change what existing callers receive, and the second cannot work for names that have no resource at all. Opening the storage streams directly at the call site is possible today, but it would bypass the logging and the null-on-failure convention, which is most of what these helpers offer.

For id callers I want no difference whatsoever. `ctx.getString(f_id)` is called outside the `try` in all three methods now, so a bad id throws to the caller instead of being turned into false, null or a log entry. Keeping the lookup in the id form, ahead of the delegating call, preserves that. The log texts and their argument order stay as they are, as do the `deleteOnRead` step after the stream is closed and the `MODE_PRIVATE` open on save.

Take an id whose string is `settings.bin`, with that file present. Today `doesFileExist(ctx, id)` opens and closes it, logs "File does exist" with `settings.bin` and returns true. Afterwards the id form resolves the same `settings.bin`, hands it on, and the same open, log entry and true come out. Now take the name `thumb_3.bin`, obtained from `findFiles(ctx, "thumb_")`. Today `doesFileExist(ctx, "thumb_3.bin")` does not compile, because a `String` is not an `int`. Afterwards it returns true for the existing file, and `loadFromFile_binary(ctx, "thumb_3.bin", false, true)` returns its bytes and leaves the file in place.

Accepting arbitrary names does bring in inputs that a resource string would rarely hold. Android's private file calls reject a name containing a path separator by throwing. In all three name forms the open happens inside the `try`, so such a name gives false from the existence check, null from the load, and a logged error from the save. That matches how other failures are already treated, so I add no separate validation.

The other trap is the mix of formats. As the class comment explains, text saves are gzipped while binary ones pass bytes through unchanged, and a prefix listing can return both kinds. Loading a text file through the binary path by name hands back the compressed bytes without any error, and a binary save under such a name replaces it. Detecting the format would be a guess and would break the promise that bytes are passed through untouched, so I state both facts in the comments on the new forms instead.

The comments need a little more care than that. The class comment should say that every operation on a single file takes either form, which is the point of the work, and the one on `findFiles` should say that its results can be passed straight to the methods taking a name. The existing comments on the id forms of the existence check and the binary load remain true, because delegation does not alter what they describe.

A test should save a few bytes by name, find that name through `findFiles`, check that it exists, and load it back with identical content. It should then load with `deleteOnRead` set and confirm that the existence check turns false. One more case should save by id and load by the resolved name, and the reverse, to pin down that both forms reach the same file. A missing name should give null from the load whether or not `quietmode` is set.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the app's private internal storage, where files are named either directly or by a
- * string resource id resolved through Context.getString. Binary save and load pass bytes through
- * unchanged. Text save encodes UTF-8 and then gzips, and text load ungzips, so a file must be read
+ * string resource id resolved through Context.getString. Every operation on a single file takes
+ * either form. Binary save and load pass bytes through unchanged. Text save encodes UTF-8 and
+ * then gzips, and text load ungzips, so a file must be read
  * back by the matching pair. Failures are logged rather than thrown: loads return null and saves
  * return nothing, so callers learn of a failed save only from the log.
  */
@@ -36,20 +37,29 @@
      * missing file, makes this return false.
      */
     public static boolean doesFileExist( Context ctx, int f_id )  {
-        String name = ctx.getString(f_id);
+        String fname = ctx.getString(f_id);
+        return doesFileExist(ctx, fname);
+    }
+
+    /**
+     * Same test for a file named directly. A name the context refuses to open, such as one with a
+     * path separator, also counts as not existing.
+     */
+    public static boolean doesFileExist( Context ctx, String fname )  {
         try {
-            ctx.openFileInput(name).close();
-            AndroidUtils.log(DORBENEX_Storage,"File does exist",name);
+            ctx.openFileInput(fname).close();
+            AndroidUtils.log(DORBENEX_Storage,"File does exist",fname);
             return true;
         }
         catch (Exception ex) {
-            AndroidUtils.log(DORBENEX_Storage,"File does NOT exist",name);
+            AndroidUtils.log(DORBENEX_Storage,"File does NOT exist",fname);
             return false;
         }
     }
 
     /**
-     * Matches on name prefix only; an empty prefix matches every file the context lists.
+     * Matches on name prefix only; an empty prefix matches every file the context lists. The
+     * returned names can be passed as they are to the methods here that take a file name.
      */
     public static ArrayList<String> findFiles(Context ctx,  String fnamePrefix ) {
         ArrayList<String> matchingFiles = new ArrayList<String>();
@@ -66,18 +76,26 @@
      * any failure is still null.
      */
     public static byte[] loadFromFile_binary(Context ctx,  int f_id, boolean deleteOnRead, boolean quietmode) {
-        String name = ctx.getString(f_id);
+        String fname = ctx.getString(f_id);
+        return loadFromFile_binary(ctx,fname, deleteOnRead,quietmode);
+    }
+
+    /**
+     * Same load for a file named directly. The bytes come back exactly as stored, so a file written
+     * by saveToFile_text is returned still gzipped.
+     */
+    public static byte[] loadFromFile_binary(Context ctx,  String fname, boolean deleteOnRead, boolean quietmode) {
         try {
             // if the file does not already exist the openFileInput throws an exception
-            FileInputStream reader = ctx.openFileInput(name);
+            FileInputStream reader = ctx.openFileInput(fname);
             ByteBuffer buffer = new ByteBuffer(reader);
             byte[] data = buffer.getBytes();
             reader.close();
             // Deletion happens after the stream is closed and only once the bytes are read, so a
             // failed read leaves the file in place.
-            if ( deleteOnRead ) ctx.deleteFile(name);
-            if ( deleteOnRead ) AndroidUtils.log(DORBENEX_Storage,"Loaded content from file & deleted it (name, size)",name,formatBytes(data));
-            else AndroidUtils.log(DORBENEX_Storage,"Loaded content from file (name, size)", name,formatBytes(data));
+            if ( deleteOnRead ) ctx.deleteFile(fname);
+            if ( deleteOnRead ) AndroidUtils.log(DORBENEX_Storage,"Loaded content from file & deleted it (name, size)",fname,formatBytes(data));
+            else AndroidUtils.log(DORBENEX_Storage,"Loaded content from file (name, size)", fname,formatBytes(data));
             return data;
         }
         catch ( Exception ex ) {
@@ -115,15 +133,23 @@
     }
 
     public static void saveToFile_binary(Context ctx, int f_id, byte[] content) {
-        String name = ctx.getString(f_id);
+        String fname = ctx.getString(f_id);
+        saveToFile_binary(ctx,fname,content);
+    }
+
+    /**
+     * Same save for a file named directly. It replaces any file of that name, including one written
+     * by saveToFile_text, which loadFromFile_text may then no longer be able to read.
+     */
+    public static void saveToFile_binary(Context ctx, String fname, byte[] content) {
         // MODE_PRIVATE replaces any existing content of the file, and the try-with-resources
         // closes the stream even when write fails.
-        try (FileOutputStream writer = ctx.openFileOutput(name, Context.MODE_PRIVATE)) {
+        try (FileOutputStream writer = ctx.openFileOutput(fname, Context.MODE_PRIVATE)) {
 
             writer.write(content);
             writer.flush();
 
-            AndroidUtils.log(DORBENEX_Storage,"Wrote content to file (name, size)",name, UnitFormatter.formatBytes(content));
+            AndroidUtils.log(DORBENEX_Storage,"Wrote content to file (name, size)",fname, UnitFormatter.formatBytes(content));
         }
         catch ( Exception ex ) {
             AndroidUtils.logErr(DORBENEX_Storage,"saveToFile failed", ex);
